Reading an explore-bots page fails completely when a single entry of its "edges" list is null. GraphQL servers may return null for a list entry they could not resolve, and one such entry currently costs the user every other bot on the page as well as the page info needed to load the next one. A null entry should simply be left out, so that the remaining edges arrive in their original order. A page whose entries are all null should read as a page with no edges. A null "edges" list and malformed edges must still fail, and written output must keep its shape.

The "edges" field is read with ExploreBotsEdgeAdapter wrapped in obj() and then list(). The list adapter opens the array and calls the wrapped adapter once per element, and obj() opens an object for each of them unconditionally. When an element is null there is no object to open, so the reader throws. Nothing in the selection loop catches that, so the exception leaves fromJson and no connection is built.

The damage is out of proportion to the cause. The header comment says that fromJson selects its two named fields first and only afterwards rewinds and hands the object to PageInfoFragmentAdapter. A failure inside "edges" therefore also prevents the page info from being read, although it may be perfectly good. ExploreBotsAdapter2 reads this connection as its exploreBotsConnection field through obj(true), so the exception probably takes the whole response with it.

Take an "edges" array holding edge A, null and edge B. Under the present lines A is parsed, the null makes obj() throw, and B is never reached. Under the new lines the null is consumed, B is parsed next, and the result is a list of A and B. For an array that holds only A and B, both versions give the same two edges in the same order. For an array holding nothing but one null, the present lines throw and the new ones give an empty list, which lets the read go on to the page info.

The library already has the right tool in nullable(), which checks for a null token before it delegates. Its position matters. Placed between obj() and list(), it makes each entry optional while the array itself stays required. Placed after list(), it would accept a null "edges" and still fail on a null entry, which is the opposite of what I want. filterNotNull() then turns the result back into a List of NodeWrapper2, so the type held by the connection does not change and callers need no adjustment.

I considered keeping the nulls and exposing nullable entries, but that would change the element type of edges for everyone who uses the connection, only to make each of them filter. I also considered catching the exception per edge. That would hide edges that are really malformed, and it would leave the reader somewhere in the middle of a broken object. Only an explicit null is dropped; an edge object with bad contents still throws from ExploreBotsEdgeAdapter as it does now.

I put the rule in a small private adapter, ResolvedEdgesAdapter, rather than lengthening the chain inside the when branch. The reading and writing of the list then sit next to each other, and it is easy to see that they differ on purpose: reading tolerates nulls, while writing takes a list that cannot contain any. toJson uses the same adapter after writing the name "edges", still with obj() and list(), so a given connection is written as before. The fragment's fields follow in the same open object.

There is one consequence to accept. A page that arrives with A, null and B is written back as A and B, because the gap is not remembered. A consumer that compares the number of edges with a requested page size could also see a smaller number than it expects. I think that is right for a list of bots to display, but it should be checked that no paging code treats a short or empty page as the last one instead of consulting the page info.

A test should read a connection through obj(true) with a null between two valid edges, and assert that both edges survive in order and that the page info is filled in. A second case should use an array of only nulls and expect an empty list. Two more should confirm that a null "edges" and an edge of the wrong JSON type still throw. Finally, writing a connection with two edges should produce an array of exactly two objects.

@@ -3,6 +3,9 @@
  * page-info fragment taken from the same object. fromJson first selects the two named fields, then
  * rewinds and hands the whole object to PageInfoFragmentAdapter. toJson writes the two fields and
  * lets the fragment adapter append its own fields to the same open object.
+ *
+ * An entry of "edges" may be null when the server could not resolve it. Such entries are dropped on
+ * reading, so that one of them does not cost the rest of the page and its page info.
  */
 package app.graphql.adapter
 
@@ -13,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import poe.graphql.ExploreBotsConnection
 import poe.graphql.NodeWrapper2
@@ -24,6 +28,36 @@
         "edges",
     )
 
+    /**
+     * The "edges" list without its null entries. The other edges keep their order, and the list is
+     * empty if every entry was null. A null list or a malformed edge still throws.
+     */
+    private object ResolvedEdgesAdapter : Adapter<List<NodeWrapper2>> {
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): List<NodeWrapper2> =
+            // nullable() sits inside list(): the entries are optional, the array is not.
+            ExploreBotsEdgeAdapter
+                .obj()
+                .nullable()
+                .list()
+                .fromJson(reader, customScalarAdapters)
+                .filterNotNull()
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: List<NodeWrapper2>
+        ) {
+            ExploreBotsEdgeAdapter
+                .obj()
+                .list()
+                .toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -34,10 +68,7 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> edges = ExploreBotsEdgeAdapter
-                    .obj()
-                    .list()
-                    .fromJson(reader, customScalarAdapters)
+                1 -> edges = ResolvedEdgesAdapter.fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
@@ -59,12 +90,7 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         writer.name("edges")
-            .apply {
-                ExploreBotsEdgeAdapter
-                    .obj()
-                    .list()
-                    .toJson(this, customScalarAdapters, value.edges)
-            }
+        ResolvedEdgesAdapter.toJson(writer, customScalarAdapters, value.edges)
         // No name is written for the fragment: its fields are merged into the current object,
         // mirroring how fromJson read them from it.
         PageInfoFragmentAdapter.toJson(writer, customScalarAdapters, value.pageInfoFragment)
